The chats screen test leaves several paths unchecked. Nothing shows that the list comes back after it empties and the store is fetched again, or that scrolling to the end stops fetching once the last page is in. Nothing checks that a cancelled chat result starts nothing further, or that declining the leave dialog keeps the chat. Nothing checks that rows and their click handling survive the activity being recreated. Each of these is a way the screen could quietly regress while the current tests still pass, so they should be covered.

Most of what the test class checks is the forward path. listShowsRowsProgressEmptyAndError moves the screen from failed to loaded to empty. pagingFetchesNextPageOnceAtBottom shows one page fetch for a down, up, down scroll. openStartsChatScreen follows a row click, the start button and a result code of 22. leaveRemovesChatAfterDialog confirms the leave dialog. Each of these screens also has a way back or a way to stop, and none of those are tested. I want to cover them without loosening anything that is already asserted.

I start with the empty state. Today the list test empties store.userChats, waits for ch_layoutChatsEmpty and checks that ch_recyclerViewChats is hidden, and then it ends. A screen that switches to the empty area and never switches back would pass that test. I extend the test with another loadLounge(). The stub server still holds the chats, because only the local store was emptied. I then wait until the recycler view is shown and row(3) exists, assert that the empty area is hidden again, and compare the first row with the same format string as before. With rows[0] and TimeUtils.get(17659 * 100_000_000L), row 0 must read "Jane|Hello Minji, how can I help you today?|<time>|2" again. That shows the refilled list is really the fetched data and not an empty adapter that only happens to be visible.

Paging needs a separate case. The existing test shows that the next page is fetched once. It does not show what happens once store.next is null. A screen that treats a null cursor as "start over" would fetch page one again every time the user reaches the bottom, and the current test would never see it, because its counter stops being read as soon as the cursor goes null. So I add pagingStopsAfterLastPage under the same h200dp qualifier, so the list is short enough to reach the end. It loads, opens, scrolls down and waits for the same condition the existing test uses, store.next.get() == null with a row present. Only then does it subscribe a counter to store.next.observable(). The existing test subscribes after loadLounge, when the cursor is "3", and ends with a count of 1 after one fetch. That tells me the observable does not replay its current value on subscribe. A counter subscribed after the last page should therefore stay at 0 unless a new request moves the cursor. The test then scrolls up by one and back down by 999 three times, sleeps 500 ms the way the existing test does so a stray request has time to start, and asserts a count of 0, a null cursor and still five chats. Five matches the total the existing paging test reaches after its single fetch.

To keep the two paging tests readable, I factor the scroll loop into a small scroll(int...) helper over a list() accessor. row(i) is rewritten to use list(). The existing paging test's loop becomes scroll(999, -1, 1). It scrolls by the same amounts in the same order, so that test checks exactly what it checked before.

For results from the chat screen, openStartsChatScreen pins down that code 22 starts another new chat. It says nothing about other codes. If the handler started a chat on any result, every back press out of a chat would send the user into a fresh one. I add a receiveResult with Activity.RESULT_CANCELED on the same request and then assert that getNextStartedActivityForResult() returns null. Activity is already imported for closeActionExits, and assertNull is in the static Assert import. This goes right after the check that the enter animation is 0, so the three starts already consumed by chatStarted are out of the way and null really means nothing new was started.

The leave dialog has a decline path that is entirely untested. I add leaveCancelKeepsChat. It records the first row's texts, long-presses row 0 and checks the title "Leave chat" as the existing test does. It then clicks BUTTON_NEGATIVE and waits for the dialog to stop showing. The existing leave test asserts that the progress dialog is a different object from the alert, which implies ShadowDialog.getLatestDialog() can return the alert itself. So after declining, assertSame(dialog, ShadowDialog.getLatestDialog()) shows that no progress dialog was opened. I repeat the same steps with a second long press, but this time I cancel the dialog, which is what a back press does. I do not assume whether the screen builds a fresh dialog each time. I only require that the latest alert is showing before I cancel it. At the end, row 0 must read as it did at the start, store.userChats.get("c1") must still be non-null, and server.userChatIds() must still contain "c1". The last check mirrors the existing server check with the opposite expectation.

While I am on leave, the confirm test only checks that "Hoon" moves to the top. I sharpen it. It now records the row texts before the long press and asserts that the new row 0 equals the old row 1 exactly: "Hoon|Our spring sale starts now. Have a look!|photo1.png|<time>". A removal that shifted rows while mangling the next row's contents would then fail. The existing startsWith wait stays as it is.

Recreation is the last gap. Every test builds the activity once, so nothing shows that rows are rebound or that click listeners survive a configuration change. I add rowsSurviveRecreate. It loads, opens, waits for row(3), captures every row's texts with a new rowTexts() helper, calls controller.recreate(), waits for row(3) again and compares the arrays with assertArrayEquals. It also asserts that neither the progress area nor the error area is showing. view() reads controller.get(), and recreate swaps the activity the controller holds, so every helper automatically looks at the new instance. Finally it clicks row 0 and runs chatStarted against shadowOf(controller.get()). That checks request code 21, the ChatActivity component, "userChat" and "c1". It also checks the "home" page extra, which proves the recreated activity kept the intent open() built.

rowTexts() belongs next to texts(). It sizes an array from list().getChildCount() and fills it with texts(row(i)). It only covers rows that are laid out. That is the right scope for a before-and-after comparison on the same screen height, and for the leave check it only needs index 1, which the wait for row 3 or the loaded lounge guarantees.

On teardown: tearDown destroys controller when it is non-null. After a recreate the controller holds the new activity, so the recreated one is the one destroyed. The class comment says tearDown destroys the activity open built, so I amend it to say the latest one after a recreate. I also extend the comment's list of what the class covers to name the refill, the stop after the last page, ignored cancelled results, backing out of the leave dialog and rows surviving a recreate.

There are edge cases I deliberately avoid leaning on. I make no claim about how many chats a default-height screen shows before paging kicks in, so the new list assertions use row(3) and index comparisons rather than store sizes, except where the h200dp paging test already establishes five. I do not assume dialogs are rebuilt per long press. I do not compare rows after the refill beyond row 0, because the refetch may arrive in pieces and waiting on row(3) is the only ordering guarantee the existing test relies on.

None of this changes production code or any name another file uses. ChatsActivityTest only gains cases and private helpers, and every existing assertion keeps its value and its place.

@@ -1,9 +1,11 @@
 /*
  * Drives ChatsActivity against the stub backend. It covers row contents, the progress, empty and
- * error areas, paging at the list's end, opening chats, leaving a chat through dialogs, and the
- * close action. setUp starts the plug-in and a ChatServer. tearDown destroys any activity that
- * open built, then stops the server. Store data comes from the lounge fetch, and assertions wait
- * on the main looper while the screen reacts to store changes.
+ * error areas, refilling after the list empties, paging at the list's end and stopping after the
+ * last page, opening chats and ignoring cancelled ones, leaving a chat through dialogs or backing
+ * out of them, rows surviving a recreate, and the close action. setUp starts the plug-in and a
+ * ChatServer. tearDown destroys any activity that open built (the latest one after a recreate),
+ * then stops the server. Store data comes from the lounge fetch, and assertions wait on the main
+ * looper while the screen reacts to store changes.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -84,8 +86,17 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) view(R.id.ch_recyclerViewChats);
+    }
+
     private View row(int i) {
-        return ((RecyclerView) view(R.id.ch_recyclerViewChats)).getChildAt(i);
+        return list().getChildAt(i);
+    }
+
+    // Scrolls the list by each amount in turn.
+    private void scroll(int... dys) {
+        for (int dy : dys) list().scrollBy(0, dy);
     }
 
     // the visible texts of a row, joined by "|"
@@ -103,6 +114,13 @@
             if (t != null) s = s == null ? t : s + "|" + t;
         }
         return s;
+    }
+
+    // the texts of every row now laid out, in list order
+    private String[] rowTexts() {
+        String[] r = new String[list().getChildCount()];
+        for (int i = 0; i < r.length; i++) r[i] = texts(row(i));
+        return r;
     }
 
     @Test
@@ -134,6 +152,12 @@
         for (UserChat chat : store.userChats.values()) store.userChats.remove(chat);
         waitFor(() -> shown(R.id.ch_layoutChatsEmpty));
         assertFalse(shown(R.id.ch_recyclerViewChats));
+        // Fetching again while the empty area shows must bring the list back with the same rows,
+        // since the stub backend still holds every chat.
+        loadLounge();
+        waitFor(() -> shown(R.id.ch_recyclerViewChats) && row(3) != null);
+        assertFalse(shown(R.id.ch_layoutChatsEmpty));
+        assertEquals(String.format(rows[0], TimeUtils.get(17659 * 100_000_000L)), texts(row(0)));
     }
 
     /**
@@ -149,12 +173,36 @@
         store.next.observable().subscribe(x -> pages[0]++);
         open();
         assertEquals("3", store.next.get());
-        for (int dy : new int[] {999, -1, 1}) ((RecyclerView) view(R.id.ch_recyclerViewChats)).scrollBy(0, dy);
+        scroll(999, -1, 1);
         // The pause gives a possible second page request time to start before the wait, so a
         // duplicate fetch would show in the count.
         Thread.sleep(500);
         waitFor(() -> store.next.get() == null && row(0) != null);
         assertEquals(1, pages[0]);
+        assertEquals(5, store.userChats.values().size());
+    }
+
+    /**
+     * Once the last page is in, reaching the end again must not fetch anything, neither the first
+     * page anew nor a page for the null cursor.
+     */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void pagingStopsAfterLastPage() throws Exception {
+        loadLounge();
+        open();
+        scroll(999);
+        waitFor(() -> store.next.get() == null && row(0) != null);
+        int[] pages = {0};
+        // Subscribing only now leaves out the fetch above, so any count here comes from a later
+        // request.
+        store.next.observable().subscribe(x -> pages[0]++);
+        for (int i = 0; i < 3; i++) scroll(-1, 999);
+        // As in the test above, the pause lets a stray request start before the checks.
+        Thread.sleep(500);
+        waitFor(() -> row(0) != null);
+        assertEquals(0, pages[0]);
+        assertNull(store.next.get());
         assertEquals(5, store.userChats.values().size());
     }
 
@@ -184,6 +232,9 @@
         shadow.receiveResult(r.intent, 22, null);
         chatStarted(shadow, null, null);
         assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
+        // Any other result code, such as a cancel from the chat screen, starts nothing further.
+        shadow.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(0xFF5E56F0, ((ColorDrawable) start.findViewById(R.id.ch_layoutChatStartButton).getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) start.findViewById(R.id.ch_textChatStartButton)).getCurrentTextColor());
         // Clearing the channel hides the start button.
@@ -197,6 +248,7 @@
         open();
         // A long press on the first row opens the leave dialog. Confirming it shows a separate
         // progress dialog until the server call ends and row c1 is gone.
+        String[] before = rowTexts();
         row(0).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave chat", shadowOf(dialog).getTitle());
@@ -205,6 +257,8 @@
         assertTrue(progress != dialog && progress.isShowing());
         waitFor(() -> texts(row(0)).startsWith("Hoon"));
         assertFalse(progress.isShowing());
+        // The row that followed c1 moves up unchanged.
+        assertEquals(before[1], texts(row(0)));
         assertNull(store.sessions.get("c1"));
         assertNull(store.messages.get("c1"));
         assertNull(store.userChats.get("c1"));
@@ -213,6 +267,47 @@
     }
 
     @Test
+    public void leaveCancelKeepsChat() {
+        loadLounge();
+        open();
+        String first = texts(row(0));
+        // Declining the leave dialog, by its negative button or by cancelling it, must show no
+        // progress dialog and leave the chat in place locally and on the server.
+        row(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave chat", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        row(0).performLongClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        waitFor(() -> !again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals(first, texts(row(0)));
+        assertNotNull(store.userChats.get("c1"));
+        assertTrue(server.userChatIds().contains("c1"));
+    }
+
+    @Test
+    public void rowsSurviveRecreate() {
+        loadLounge();
+        open();
+        waitFor(() -> row(3) != null);
+        String[] before = rowTexts();
+        // recreate replaces the activity the controller holds, so view and row read the new one
+        // from here on.
+        controller.recreate();
+        waitFor(() -> row(3) != null);
+        assertArrayEquals(before, rowTexts());
+        assertFalse(shown(R.id.ch_progressChats) || shown(R.id.ch_layoutErrorRefreshChats));
+        // The new rows must still open their chat, with the page extra kept from the first start.
+        row(0).performClick();
+        chatStarted(shadowOf(controller.get()), "userChat", "c1");
+    }
+
+    @Test
     public void closeActionExits() {
         loadLounge();
         ChatsActivity chats = open();
